Choosing a ratio in the subtitle settings makes the adapter declare its whole data set changed. Every row is then bound again, with a new click listener and freshly set text, although only the old and the new choice look any different. We want the highlight to move from the old row to the new one while the other rows are left alone and nothing is rebound. Rows that are recycled or off screen must never show a stale highlight. Tapping the row that is already current must still apply its ratio to the fragment.

In onItemClick the clicked style is stored in fragment.curStyleInfo and then notifyDataSetChanged is called, purely so that the old highlight goes away. That is the bluntest signal an adapter has: it says nothing about what changed, so every row goes through myConvert again. Each pass sets the text and colours and allocates another DispatchClickListener, while the only thing that can differ is whether a row's title equals the current one.

The cause is that the adapter keeps no record of which row views show which style. The outline, the bold flag and the selected state are set only inside myConvert, so a rebind is the only way to reach them. What I need is a small record of the bound rows and a drawing step that both binding and clicking can use. Two bare getTitle calls in the same stretch discard their results; since I am reworking those lines, they go too.

The obvious alternative is notifyItemChanged for two positions. It needs the position of the old choice, which the fragment holds as a style and not as an index, and it still rebinds both rows. It would also probably run the list's default change animation, a cross-fade that notifyDataSetChanged does not normally produce. Remembering only the last highlighted binding is smaller, but the click passes a style and a view, not a binding, and a recycled binding would need special care. So I keep a map from holder to its binding and style.

The map is keyed by holder because a holder is what gets reused. When a holder is bound to another style, the put replaces its entry, so the map never has two opinions about one row and grows only with the number of holders. Keying by binding would depend on the base adapter handing out the same binding object each time, which is probably so but is not something I want to rely on. Rows held off screen stay in the map as well, so they are corrected on a click even if they return without being bound again.

Take two rows titled "1:1" and "16:9" with "1:1" current, and a click on "16:9". Today all rows are rebound: "1:1" gets outline colour 0 and loses its bold, "16:9" gets 0xFF07C5B5 and bold, and the rest are set to what they already had. With the new code the loop compares each row's wanted state with isSelected on its root. "1:1" wants false and has true, "16:9" wants true and has false, so both are drawn; every other row has false on both sides and is skipped. If "16:9" is then clicked again, no row differs and nothing is drawn, but ratioForStyle and applyRatio still run as they do now.

Drawing a row in place needs more care than rebinding it. Changing the fake bold flag on the paint does not by itself make a TextView measure or draw again, so I set the flag first and call setText after it, which does both. I cannot assume that setRadiu_color invalidates its view, so llMain is invalidated explicitly; at worst that is redundant.

Order matters a little too. The rebind requested today happens in a later layout pass, after the ratio has been applied. I therefore move the highlight after applyRatio, so it reads curStyleInfo at a comparable point. DispatchClickListener goes through the static handleItemClick, whose signature does not change, and the fragment builds the adapter with the same three arguments. The comments that speak of redrawing or rebinding every row become false and need new wording.

A test should bind several rows, click a second one, and check that exactly that root is selected, that its text is bold and that the former one is neither. It should also rebind a holder to a different style before a click and check that the highlight follows the new style, and confirm that a click on the current row still applies the ratio.

@@ -1,8 +1,8 @@
 /*
  * Shows the five ratio styles as selectable rows for the fragment. Binding a row picks the first
  * style as current when none is set yet, then outlines and bolds the row whose title matches the
- * fragment's curStyleInfo. Clicking a row makes it current, redraws every row and applies that
- * ratio to the fragment.
+ * fragment's curStyleInfo. Clicking a row makes it current, applies that ratio to the fragment and
+ * moves the highlight in place, without rebinding the rows.
  */
 package com.miderio.material.fragment.create;
 
@@ -15,10 +15,24 @@
 import com.miderio.material.databinding.ItemRatioTextBinding;
 import com.miderio.material.entity.create.StyleResInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SubtitleSetting2RatioAdapter extends MyBaseAdapter<ItemRatioTextBinding, StyleResInfo> {
     final SubtitleSettingFragment2 fragment;
+    // What each holder shows now; binding a reused holder replaces its entry.
+    private final Map<MyBaseViewHolder, BoundRow> boundRows = new IdentityHashMap<>();
+
+    private static final class BoundRow {
+        final ItemRatioTextBinding binding;
+        final StyleResInfo style;
+
+        BoundRow(ItemRatioTextBinding binding, StyleResInfo style) {
+            this.binding = binding;
+            this.style = style;
+        }
+    }
 
     public SubtitleSetting2RatioAdapter(SubtitleSettingFragment2 subtitleSettingFragment2, int item_ratio_text, List list) {
         super(item_ratio_text, list);
@@ -41,26 +55,37 @@
 
         // The block above ensures curStyleInfo is non-null before its title is compared.
         boolean selected = styleResInfo.getTitle().equals(fragment.curStyleInfo.getTitle());
-        styleResInfo.getTitle();
-        fragment.curStyleInfo.getTitle();
-        binding.llMain.setRadiu_color(selected ? 0xFF07C5B5 : 0);
-        binding.content.setText(styleResInfo.getTitle());
-        binding.content.getPaint().setFakeBoldText(selected);
+        boundRows.put(holder, new BoundRow(binding, styleResInfo));
+        drawRow(binding, styleResInfo, selected);
         binding.content.setTextColor(0xff333333);
-        binding.getRoot().setSelected(selected);
         binding.getRoot().setOnClickListener(new DispatchClickListener(14, this, styleResInfo));
     }
 
     /**
-     * ratioForStyle also updates ratioDesc, sizes and margin ratios. notifyDataSetChanged rebinds
-     * every row, so the old highlight is cleared.
+     * ratioForStyle also updates ratioDesc, sizes and margin ratios. Only rows whose highlight
+     * differs from what they show are drawn again.
      */
     private void onItemClick(StyleResInfo styleResInfo, View v) {
         fragment.curStyleInfo = styleResInfo;
-        notifyDataSetChanged();
 
         float ratio = fragment.ratioForStyle(styleResInfo);
         fragment.applyRatio(ratio);
+
+        for (BoundRow row : boundRows.values()) {
+            boolean selected = row.style.getTitle().equals(fragment.curStyleInfo.getTitle());
+            if (selected != row.binding.getRoot().isSelected()) {
+                drawRow(row.binding, row.style, selected);
+            }
+        }
+    }
+
+    private void drawRow(ItemRatioTextBinding binding, StyleResInfo styleResInfo, boolean selected) {
+        binding.llMain.setRadiu_color(selected ? 0xFF07C5B5 : 0);
+        binding.llMain.invalidate();
+        // Bold is set first: setText then measures and draws the title with it.
+        binding.content.getPaint().setFakeBoldText(selected);
+        binding.content.setText(styleResInfo.getTitle());
+        binding.getRoot().setSelected(selected);
     }
 
     public static void handleItemClick(SubtitleSetting2RatioAdapter adapter, StyleResInfo info, View view) {
